The 3D turn animation only accepts its pivot as pixel coordinates fixed when the animation is constructed. A caller who wants a view to turn about its own middle must already know the view's size, so an animation built before layout gets the wrong pivot, and one built for one size is wrong at another. Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's, using the platform's usual pivot types, settled once the real sizes are known. Existing pixel-based callers must keep compiling and get the same pivot as today.

The constructor takes centerX and centerY and copies them straight into two final fields, so the pivot is whatever number of pixels the caller had at that moment. Nothing between construction and the first frame can change it. Yet initialize is handed width, height, parentWidth and parentHeight, and today it does nothing with them beyond passing them to super and creating the Camera. The class is given exactly the information needed to place a pivot sensibly, just later than the point at which it demands the pivot.

That ordering is the root of the awkwardness. The most natural pivot for a turning view is its centre, and a caller can only express that by measuring first. If the view has not been laid out, getWidth() / 2f is 0, and the turn happens about the left edge with no complaint from anyone. If the view is later shown at another size, an animation built earlier still holds the old centre. Every caller has to get the timing right by itself.

Animation already has a vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus the protected resolveSize method, which turns a type and a value into pixels given the view's size and its parent's. Anyone who has used the platform's own rotate or scale animations knows the type-and-value pairs. I reuse those constants and not a set of my own, because a private scheme would mean the same thing under different names and need its own arithmetic.

I considered a smaller option, a boolean meaning "turn about the centre". It covers the commonest case, but it leaves out turning about an edge, such as the right side at 1.0, and it makes centerX and centerY meaningless whenever it is set. I also considered guessing that values between 0 and 1 are fractions. That would silently change what a pixel pivot of 1 or 0.5 means today, so it is out. An explicit type per coordinate has neither problem, and it lets one coordinate be a fraction while the other stays in pixels.

The existing seven-argument constructor has to stay as it is for callers. NowPlayingUtil builds one of these with a start and an end degree first, and I want that call to compile and behave as before. So the old constructor hands its arguments on with ABSOLUTE for both coordinates, and a second constructor with nine arguments takes the types. The differing argument counts mean no call can become ambiguous, even if a caller passes ints where floats are expected.

Inside the class I keep what the caller asked for apart from what it works out to. The types and raw values are final; mCenterX and mCenterY stop being final and hold pixels, assigned in initialize. Keeping them apart matters if initialize runs again for a view of another size: the pixels are derived afresh from the untouched fractions, where overwriting the fraction in place would multiply an already resolved number. Keeping the names mCenterX and mCenterY also means the per-frame code, which probably reads them, needs no change, and the sizes are not multiplied out on every frame.

Take a view 400 wide and 300 high. Under the present lines, passing 0.5f and 0.5f stores 0.5 and 0.5, a pivot half a pixel from the top left corner. With the new constructor and RELATIVE_TO_SELF for both, initialize sets mCenterX to 200 and mCenterY to 150, whether or not the caller knew the size. For the old constructor with 200f and 150f, the fields hold 200 and 150 today, and after the change ABSOLUTE returns the same two values from resolveSize, so the pivot does not move.

There are a few edges. The pivot now depends on initialize having run, but the comment there already says applyTransformation needs that because of the Camera, so this adds no new requirement; I widen the comment to cover both. The sizes are the ones handed to initialize, so a view resized midway keeps its pivot until the animation is initialized again. A fraction of the parent gives a distance measured from the view's own left or top edge, not a point in the parent, which is easy to misread and worth stating in the constructor's documentation. A type that is none of the three falls through resolveSize as a plain pixel value, and I leave that platform behaviour alone.

A test should pin the old constructor first: after initialize with any sizes, the transform at a given time matches what the same pixel pivot gives now. Then RELATIVE_TO_SELF at 0.5 on a 400 by 300 view should match an absolute pivot of 200 and 150, and initializing the same instance again at 200 by 100 should match 100 and 50. A mixed case, with the width as a fraction of the parent and the height in pixels, would catch swapped arguments between the two resolveSize calls.

@@ -2,6 +2,8 @@
  * Animates a view turning about its X or Y axis around a fixed pivot point, while moving it along
  * Z so that depth eases in or out over the run. For each frame it interpolates the angle, builds
  * the transform with a Camera, and then shifts the matrix so the turn happens around the pivot.
+ * The pivot is given in pixels, or as a fraction of the size of the view or of its parent; a
+ * fraction is turned into pixels when the animation is initialized with the real sizes.
  */
 package com.amazon.mp3.amp.activity.nowplaying;
 
@@ -18,19 +20,47 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    // The pivot as the caller gave it. Each type is ABSOLUTE, RELATIVE_TO_SELF or
+    // RELATIVE_TO_PARENT and says how the value beside it is read.
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    // The same pivot in pixels, set in initialize.
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private final int mAxisOfRotation;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse, int axisOfRotation) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse,
+                axisOfRotation);
+    }
+
+    /**
+     * Creates an animation whose pivot may depend on the size of the view or of its parent, so
+     * that it can be built before either has been laid out.
+     *
+     * @param pivotXType how pivotXValue is read: {@link Animation#ABSOLUTE} for pixels,
+     *                   {@link Animation#RELATIVE_TO_SELF} for a fraction of the view's width, or
+     *                   {@link Animation#RELATIVE_TO_PARENT} for a fraction of the parent's width
+     * @param pivotXValue distance of the pivot from the view's left edge, where 0.5 with
+     *                    RELATIVE_TO_SELF is the middle of the view
+     * @param pivotYType how pivotYValue is read, as for pivotXType but with heights
+     * @param pivotYValue distance of the pivot from the view's top edge
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, boolean reverse,
+                             int axisOfRotation) {
         mAxisOfRotation = axisOfRotation;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
     }
@@ -38,8 +68,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is only created here, so applyTransformation needs initialize to have run
-        // first.
+        // The pivot in pixels and the Camera are only set here, so applyTransformation needs
+        // initialize to have run first.
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
